A medicine reminder can only be asked for its reminder times one slot at a time, so every caller must check each slot for being unset. Let callers get all the times that are set, in slot order, leaving out unset ones. Existing accessors must behave as they do now.

The record keeps its four reminder times in separate fields, and a caller reaches them through separate accessors. getFourthReminderTime simply returns its field, so an unset slot comes back as whatever the field holds. The callers carry the cost of that: the alarm utility compares the second and third times with null, and the receiver passes the first and the fourth to isTimeUpcoming in separate statements. A null comparison lets an empty string through, and an unset slot is probably often an empty string rather than null, so each caller has to know both forms of "not set".

I want the record itself to answer the question, because it is the one place that knows how many slots there are and what order they come in. A method that returns a list of the set times does this without touching the fields. Turning the four fields into one collection would be tidier to read, but they are mapped to table columns and travel in the parcel, so that would alter saved data for a convenience. Since I add no field, the parcel order has no reason to change, and the table mapping probably does not notice an extra method either.

With "08:00" first, an empty second slot, "20:00" third and null fourth, getFourthReminderTime gives null today and the caller has to filter it. The new method gives a list of "08:00" and "20:00". With all four slots empty it gives an empty list, never null, so a loop over it needs no guard. I rely on StringUtils.isEmpty treating null as empty, which is probably so but worth confirming.

Two equal times both stay in the list, and slot order is kept even if the times are not chronological, because this reports slots and does not plan alarms. A test should pin down the gap in the middle, the null slot, the all-empty case, and that altering the returned list leaves the record alone. Callers can move over later; the single accessors stay as they are.

@@ -12,6 +12,9 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.prirator.mm.MmApplication;
 import com.prirator.mm.common.util.DateUtil2;
@@ -243,6 +246,22 @@
 
 	public void setRemindContent(String remindContent) {
 		this.remindContent = remindContent;
+	}
+
+	/**
+	 * Returns the reminder times that are set, in slot order from first to fourth. Unset slots are
+	 * left out, so the list is empty when no time is set. Each call builds a new list; changing it
+	 * does not change this record.
+	 */
+	public List<String> getReminderTimes() {
+		String[] slots = { firstReminderTime, secondReminderTime, thirdReminderTime, fourthReminderTime };
+		List<String> times = new ArrayList<String>();
+		for (String slot : slots) {
+			if (!StringUtils.isEmpty(slot)) {
+				times.add(slot);
+			}
+		}
+		return times;
 	}
 
 	public String getFourthReminderTime() {
